Paging in the patrol work disease list goes wrong in two ways. First, the callback decides whether to replace or append the rows by reading the shared page counter when the response arrives, not the page that was requested. If the user pulls down while a pull-up is still loading, the rows end up duplicated or in the wrong order. Second, a short page never stops further pull-ups, so the screen keeps asking for pages that do not exist. Each response should be handled as the page it asked for, stale responses should be ignored, and loading more should stop after the last page.

Both pull-down and pull-up go through one method, getData, which puts the field mMorePageNumber into the request as pageIndex. Pull-down sets that field to 1 before calling it. Pull-up calls it with whatever value the field holds. When a response arrives with result code 2000, the callback reads mMorePageNumber again to choose its action. If the value is 1 it calls replaceData, and otherwise it appends to mData. Either way it then increments the counter. So the counter does two jobs: it says which page to ask for, and it says what the response in hand means. A response can arrive long after the counter has moved on.

That breaks when the two gestures overlap. Suppose a refresh has loaded page 1 with ten rows, so the counter is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down, and onBGARefreshLayoutBeginRefreshing sets the counter to 1 and sends a request for page 1. Now let the page 2 response arrive first. The callback sees mMorePageNumber == 1 and replaces the whole list with the page 2 rows, then sets the counter to 2. Then the page 1 response arrives, sees 2, and appends page 1 after page 2, and the counter becomes 3. The screen shows twenty rows in the wrong order, and the next pull-up asks for page 3 even though the list only holds pages 1 and 2 out of order. Retrofit probably delivers callbacks on the main thread, so this is not a threading race. It is purely a question of which response comes back first.

The end of the list is the second weakness. After a short page, the callback runs `if (list.size() < 10) mRefreshLayout.endLoadingMore();`. That line does nothing, because endLoadingMore was already called unconditionally at the top of onResponse. onBGARefreshLayoutBeginLoadingMore always calls getData and returns true. Say page 3 comes back with four rows. The counter becomes 4, and the next pull-up asks for page 4. The server presumably sends an empty list, and the counter is still incremented to 5, then 6, and so on. Every pull-up after the real end costs a server round trip and shows the loading animation for nothing, and the counter drifts further from the list it describes.

The fix I want separates "which page this response is" from "which page to ask for next". getData takes the page index as a final parameter. The callback closes over it, so replace-or-append depends on the request and not on a field that may have changed since. The refresh path calls getData(1) and the pull-up path calls getData(mMorePageNumber). The counter is then set from the answered page, to pageIndex + 1, only when a result-2000 response is accepted. After a refresh it therefore becomes 2 no matter what came before, and after page 3 it becomes 4.

That alone does not solve the overlap. The stale page 2 response would now correctly append, but it would append to the list the refresh is about to replace, or land after the refresh's rows. So each request also gets a serial number taken from an incrementing field. The callback compares its captured number with the current one and returns early if a newer request has started. It does this before touching the layout or the list. A refresh always starts a new request, so it always wins, and whatever was in flight before it is thrown away. In the example, the page 2 response now arrives, finds that its serial is older, and does nothing. The page 1 response then replaces the list with the ten page 1 rows and sets the counter to 2. That is the same state the user had before pulling up, which is correct because the pull-up was overtaken.

I also considered letting an in-flight refresh block pull-up and vice versa, without a serial number. Blocking refresh while loading more would ignore a deliberate user gesture. Blocking only pull-up is half the answer, because the problem case starts with a pull-up already out. I also thought about cancelling the earlier Call. That would need the Call kept in a field and would still deliver onFailure for the cancelled request, which would then show the failure toast and stop the new refresh's animation. Dropping stale results by serial number is simpler and fully local to this screen.

The early return also has to skip the two end* calls for stale responses. Otherwise a stale pull-up answer would stop the refresh animation of the request that replaced it, while that request is still loading. The newest callback ends both animations, as it does today, so the layout still always becomes idle once the latest request finishes. onFailure gets the same check for the same reason. Its comment about the counter still holds: a failure leaves mMorePageNumber alone, so the next pull-up asks for the same page again.

For pull-up itself I add a loading flag. getData sets it and the accepted callback clears it. onBGARefreshLayoutBeginLoadingMore refuses to start while the flag is set, so two pull-ups cannot both ask for the same page. Refresh ignores the flag on purpose, since it supersedes. When the refresh's callback runs, it clears the flag even though the older request never cleared it. That is right, because the older request's answer is being dropped anyway.

For the end of the list I keep a has-more flag. It is set from list.size() >= PAGE_SIZE on every accepted page, and pull-up returns false without a request while it is false. Returning false is what the delegate contract offers for "no loading state", so the layout probably shows no loading-more footer at all. After the four-row page 3 the flag is false and further pull-ups do nothing. A refresh that brings back a full page 1 turns the flag on again. A refresh that fails leaves both the flag and the counter as they were, which matches the rows still on screen.

The existing comment warns that the page size is sent as the string "10" while the short-page check compares with the number 10. That check now decides when paging stops, so I give both uses one source: a constant PAGE_SIZE of 10, sent as String.valueOf(PAGE_SIZE). The wire value stays exactly "10", so the server sees the same body.

Several comments become false and need rewriting. These are the field comment on mMorePageNumber, the refresh comment that talks about setting the counter to 1, the "both animations are stopped before any result check" comment, and the replace-or-append comment. The dead `list.size() < 10` block goes away, since the has-more flag takes over its intent. Everything else stays as it is: the result-code handling, the toasts and their texts, the endpoint choice by Constant.tab_selected, the request body keys, and the adapter. onCreate still calls beginRefreshing, which still reaches getData(1) through the delegate. So the activity started from the create screen, or built in a Robolectric test with setup(), still loads page 1 on start exactly as before.

One edge case is a first page with fewer than ten rows. Before, pull-up would still request page 2. Now nothing happens until the next refresh. Another is an empty first page: replaceData gets an empty list, the flag turns false, and the counter becomes 2, which is harmless because pull-up is off. A null list from getData().getList() would still fail on addAll, as it does today. I leave that alone because it is not what this change is about.

A test should pin down the ordering case. Start a pull-up for page 2, trigger a refresh, deliver page 2's response and then page 1's, and assert that the adapter holds exactly the page 1 rows. It should also cover the end case: after a page shorter than ten, onBGARefreshLayoutBeginLoadingMore returns false and no further call is made. After a failed pull-up, the next pull-up should request the same pageIndex again.

@@ -62,10 +62,29 @@
     private RecyclerView recyclerView;
     private List<DiseaseRecord> mData;
     /**
-     * Page to request next: refresh sets it to 1, and each successful response adds one, so
-     * pull-up asks for the page after the last one loaded.
+     * Rows asked for per page. Sent to the server as a string and also used to spot the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page that the next pull-up asks for. It is set to one past the page of each accepted
+     * response, so after a refresh loads page 1 it is 2, and after page 3 is appended it is 4.
      */
     private int mMorePageNumber = 1;
+    /**
+     * False once an accepted page held fewer than PAGE_SIZE rows, so pull-up stops asking for
+     * pages that do not exist. The next accepted full page turns it back on.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set while a list request is out and cleared by its callback. Pull-up is refused while it is
+     * set, so two pull-ups never ask for the same page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts list requests. Each callback compares the number it started with against this one and
+     * drops its response if a newer request, normally a refresh, has been started since.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,20 +162,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Starting over at page 1 makes the callback replace the list instead of appending to it.
-        mMorePageNumber = 1;
-        getData();
+        // A refresh always asks for page 1, whose response replaces the list. It may start while a
+        // pull-up is still out: it gets a newer request number, so the older response is dropped.
+        getData(1);
     }
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param pageIndex the page to request; the callback treats the response as exactly this page
+     */
+    private void getData(final int pageIndex) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", mMorePageNumber);
-        // Sent as the string "10", while the short-page check in the callback compares against the
-        // number 10; change both together.
-        map.put("pageSize", "10");
+        map.put("pageIndex", pageIndex);
+        // Sent as a string, while the short-page check in the callback compares the row count with
+        // the same PAGE_SIZE.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("type", "1");
         Call<DiseaseListResponse> bhjl2;
         AccperUser mAccperUser = SharedUtil.getAccperUser();
@@ -172,8 +195,14 @@
         bhjl2.enqueue(new Callback<DiseaseListResponse>() {
             @Override
             public void onResponse(Call<DiseaseListResponse> call, Response<DiseaseListResponse> response) {
-                // Both animations are stopped before any result check, so success, error codes and
-                // empty bodies all leave the layout idle.
+                if (serial != mRequestSerial) {
+                    // A newer request has started since this one. Its own callback ends the
+                    // animations and fills the list, so this response is ignored entirely.
+                    return;
+                }
+                mLoading = false;
+                // For the latest request both animations are stopped before any result check, so
+                // success, error codes and empty bodies all leave the layout idle.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 if (response.isSuccessful() && response.body() != null) {
@@ -181,19 +210,19 @@
                     // own message.
                     if (response.body().getResultCode() == 2000) {
                         List<DiseaseRecord> list = response.body().getData().getList();
-                        // Page 1 comes from a refresh and replaces the rows; later pages are
-                        // appended to mData, the list the adapter was built with.
-                        if (mMorePageNumber == 1) {
+                        // The requested page decides what to do: page 1 comes from a refresh and
+                        // replaces the rows; later pages are appended to mData, the list the
+                        // adapter was built with.
+                        if (pageIndex == 1) {
                             mAdapter.replaceData(list);
                         } else {
                             mData.addAll(list);
                         }
-                        if (list.size() < 10) {
-                            mRefreshLayout.endLoadingMore();
-                        }
+                        // A short page is the last one, so pull-up stops asking for more.
+                        mHasMore = list.size() >= PAGE_SIZE;
                         // Example: a refresh loads page 1 and sets this to 2, so the next pull-up
                         // requests page 2, then 3.
-                        mMorePageNumber++;
+                        mMorePageNumber = pageIndex + 1;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         String data = response.body().getResultMsg();
@@ -207,6 +236,11 @@
 
             @Override
             public void onFailure(Call<DiseaseListResponse> call, Throwable t) {
+                if (serial != mRequestSerial) {
+                    // A newer request has taken over; it ends the animations itself.
+                    return;
+                }
+                mLoading = false;
                 // The page counter is left unchanged, so the next pull-up asks for the same page
                 // again.
                 mRefreshLayout.endRefreshing();
@@ -218,7 +252,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        getData();
+        // Nothing is requested after the last page or while another request is still out;
+        // returning false keeps the layout out of its loading-more state.
+        if (!mHasMore || mLoading) {
+            return false;
+        }
+        getData(mMorePageNumber);
         // Returning true lets the layout show its loading-more state until the callback calls
         // endLoadingMore.
         return true;
